Searching a section's list treats the whole query as one literal piece of text. Typing two words in a different order than the label uses finds nothing. So does a stray leading or trailing space. There is also no way to narrow results by leaving something out.

The search should read the query as words separated by whitespace. An entry matches when its search text contains every word, in any order and ignoring case. A word starting with a dash should drop entries containing the rest of that word. Blank queries and unsearchable sections still show the whole list.

Today `matching` does one thing once it decides to filter. It lower-cases the query with `Locale.ROOT` and keeps the entries whose lower-cased `searchText` contains that exact string. Everything in the query takes part in the substring test, including spaces, the order of the words, and any leading or trailing whitespace. Only a fully blank query escapes it, through the `query.isBlank()` early return.

That is stricter than a player expects from a search box. Take a label like "Zombified Piglin". The query "piglin zomb" becomes the needle "piglin zomb", and "zombified piglin" does not contain it, so the entry disappears. The query " zombie", with a space typed first, fails against "zombie" for the same reason. The search text is already shaped per section: the bestiary section overrides `searchText` to match against more than the label. Because of that, a section can offer several facts about an entry, but a single query can only hit them if they sit next to each other in exactly the typed order.

What I want is word-based matching. The query is split at whitespace and lower-cased, and each word is looked for on its own. An entry survives only if all words are present. Word order then stops mattering, and surrounding whitespace disappears for free. A single-word query without a leading dash behaves exactly as before, because one word contained in the text is the old test. While splitting, I also get a cheap way to exclude. A word that starts with "-" and has something after it means "must not contain the rest". So "zombie -villager" keeps "Zombie" and drops "Zombie Villager".

I considered a few other ways to do it. One is to keep the single needle and only strip it, which fixes the stray spaces but not word order. Another is to normalise the search text by removing spaces, which would make "zombiepig" match oddly and still ignore order. A regular-expression syntax would be far more than a book search needs and would turn ordinary characters like parentheses into errors. Splitting on whitespace is the smallest rule that explains itself to a player.

The split happens once per call, not once per entry. I put it in a small private static helper that fills two lists, `wanted` and `unwanted`. A second helper, `matches`, lower-cases one entry's search text once and checks it against both lists. Lower-casing still uses `Locale.ROOT`, and the comment explaining why moves with it into the splitting helper. I keep the helpers private and static. Subclasses already have `searchText` as their hook, and the syntax itself should be the same in every section rather than overridable piecemeal.

For the split I use `strip()` and then `split("\\s+")`. The early return has already ruled out a blank query. Every character matched by `\s` counts as whitespace for `strip()`, so the stripped string never starts with a separator. The split therefore never yields an empty first word, and every word in the lists is non-empty. Whitespace that `\s` does not cover, such as an em space in the middle of a query, simply stays inside a word. That is harmless.

The dash rule needs care at the edges. A lone "-" has nothing after it, so I treat it as an ordinary wanted word and look for a literal hyphen. Excluding the empty string would exclude everything. The check is `word.length() > 1` together with a leading '-'. A dash inside a word, as in "o-lantern", is untouched because only the first character is tested. "--x" excludes entries containing "-x", which is consistent if unlikely. A query made only of exclusions, like "-zombie", leaves `wanted` empty, so every entry without "zombie" matches. That is the natural reading.

One change is visible to callers. A query whose word begins with a dash used to look for that literal text and now excludes it. Whitespace inside a query is now a separator, not a character to match. Both are the point of the feature, so I spell them out in the `matching` Javadoc. Everything else stays as it was. The unfiltered path still returns `entries()` itself. A searchable section still needs a non-null query, since `query.isBlank()` is evaluated first exactly as now. The filtered result is still produced with `toList()` in the original entry order, so `BookScreen`, which assigns the result to `visible`, sees the same kind of list. Section subclasses override `searchable`, `searchText` and `rowLabel` with unchanged signatures, so they compile and behave as before apart from the richer query reading.

The comments need to follow the new behaviour. The `matching` Javadoc currently says entries whose search text "contains query", which becomes false. It should describe the word rule and the dash. The `searchText` Javadoc should mention that each word is looked for in that text independently. That tells a section author that concatenating several facts with spaces is enough for any word order to work. `searchable` has no documentation at all, and it is the switch that turns this whole behaviour on, so a short Javadoc pointing at `matching` belongs there.

The only new import is `java.util.ArrayList` for the two word lists. `List` and `Locale` are already imported.

Tests should pin down the following behaviour. For a searchable section whose `searchText` is the label "Zombified Piglin", "piglin zomb" and "  zombified  " both match, while "piglin cow" does not. "zombie -villager" over "Zombie" and "Zombie Villager" returns only "Zombie", in original order. A lone "-" matches only labels containing a hyphen. "-zombie" alone returns everything without "zombie". A blank query or a non-searchable section returns the very same list instance as `entries()`. Finally, a single-word query such as "ZOMB" gives the same result as before, ignoring case.

@@ -1,5 +1,6 @@
 package com.bririvo.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,9 @@
 
 	// ── Capabilities ─────────────────────────────────────────────────────────
 
+	/**
+	 * Whether {@link #matching} filters the list by a query. See there for how a query is read.
+	 */
 	public boolean searchable() {
 		return false;
 	}
@@ -81,25 +85,57 @@
 	}
 
 	/**
-	 * Entries whose search text contains {@code query}, ignoring case, or the whole list when the section
-	 * is not searchable or the query is blank.
+	 * Entries whose search text contains every whitespace-separated word of {@code query}, in any
+	 * order and ignoring case, or the whole list when the section is not searchable or the query is
+	 * blank. A word starting with {@code -} and longer than the dash instead drops entries whose
+	 * search text contains the rest of that word; a lone {@code -} is looked for as it is.
 	 */
 	public final List<T> matching(String query) {
 		// Returns entries() itself when not filtering. A searchable section needs a non-null
 		// query.
 		if (!searchable() || query.isBlank()) return entries();
-		// Locale.ROOT keeps case folding independent of the player's locale.
-		String needle = query.toLowerCase(Locale.ROOT);
+		List<String> wanted = new ArrayList<>();
+		List<String> unwanted = new ArrayList<>();
+		splitWords(query, wanted, unwanted);
 		return entries().stream()
-				.filter(entry -> searchText(entry).toLowerCase(Locale.ROOT).contains(needle))
+				.filter(entry -> matches(searchText(entry), wanted, unwanted))
 				.toList();
 	}
 
 	/**
-	 * What a search matches {@code entry} against. The label by default.
+	 * What a search matches {@code entry} against. The label by default. Each word of a query is
+	 * looked for in this text on its own, so the words may appear here in any order.
 	 */
 	protected String searchText(T entry) {
 		// Override to match against more than the label.
 		return rowLabel(entry);
 	}
+
+	/**
+	 * Splits a non-blank {@code query} at whitespace into lower-cased words, putting each into
+	 * {@code wanted}, or into {@code unwanted} without its dash when it starts with {@code -} and has
+	 * more after it.
+	 */
+	private static void splitWords(String query, List<String> wanted, List<String> unwanted) {
+		// Locale.ROOT keeps case folding independent of the player's locale.
+		for (String word : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 1 && word.charAt(0) == '-') {
+				unwanted.add(word.substring(1));
+			} else {
+				wanted.add(word);
+			}
+		}
+	}
+
+	/** Whether {@code text} contains every wanted word and none of the unwanted ones, ignoring case. */
+	private static boolean matches(String text, List<String> wanted, List<String> unwanted) {
+		String haystack = text.toLowerCase(Locale.ROOT);
+		for (String word : wanted) {
+			if (!haystack.contains(word)) return false;
+		}
+		for (String word : unwanted) {
+			if (haystack.contains(word)) return false;
+		}
+		return true;
+	}
 }
